Today the only video player providers a program can use are those that the service loader finds when the provider list is first needed. An app that constructs its own provider, for example with its own configuration, has no way to offer it. Let an app add a provider instance at runtime and take an instance out again, with the usual priority order deciding where it lands. Each call should report whether it changed anything, and a provider already present wins a tie in priority. A provider collection that a caller already holds must not change underneath it.

The companion fills `_providers` from `queryProviders()` when it is first used, and the comment above it says that the set is never refreshed. `first`, `providers` and `getTypeOf` all read from that one set. A provider that the query did not deliver therefore cannot take part in selection at all. An app that has to build its provider itself, perhaps with constructor arguments, has nowhere to hand it over.

The smallest addition that fits is a pair of companion functions, `register` and `unregister`, that work on the same set the query fills. The alternative is a second collection of registered providers that is merged on every read. That would force `first`, `providers` and `getTypeOf` to agree on the merge, and the tie rule would have to be written again. With one set, the three readers keep their present bodies and pick up registered providers by themselves.

I do not want to add a member to the interface for this. Providers are implemented elsewhere, probably also in separately built artifacts, and a new member could break an implementation that was compiled earlier. Functions on the companion leave implementers alone, and `@JvmStatic` keeps them as convenient from Java as `getTypeOf` is.

Mutation brings a concurrency question that a set filled once did not have. `providers` returns `_providers` itself, so adding to that `TreeSet` in place would alter a collection that somebody may be iterating. The cache manager code does walk `VideoPlayerProvider.providers` to find the first non-null `cacheManager`, and a registration on another thread during that walk could end in a `ConcurrentModificationException`. So each change builds a new `TreeSet` and then swaps the reference. A caller that holds the old set keeps exactly what it was given, and the next read of `providers` returns the new one.

For that, `_providers` becomes a `var` marked `@Volatile`, so that readers see the latest set without taking a lock. Writers still need one, because two simultaneous registrations could otherwise both copy the same old set and one of them would be lost. I use `synchronized(this)` inside the function bodies instead of the `@Synchronized` annotation. These functions are also exposed as static methods of an interface, and the JVM does not allow the synchronized flag on interface methods, so I would rather not depend on how the annotation combines with `@JvmStatic` here. The property also has to stay below `priorityComparator`, because filling the set compares providers.

Ties need a decision. The comment on the comparator already says that a `TreeSet` treats providers that compare equal as duplicates, so only one provider per combination of package priority and priority survives. I keep that rule for registration: the provider already in the set stays, and `register` returns false. Replacing the existing one silently would let any registration push out a discovered provider by accident. Since the companion runs its query before `register` can execute, discovered providers always get in ahead of registered ones. The comparator comment speaks only of the first one loaded, so it needs widening, and the documentation of `priority` should state the direction and the tie, because anyone who registers a provider now has to choose a number deliberately.

Removal has a trap in the same place. `TreeSet.remove` goes by comparison as well, so asking it to remove a provider that was refused for a tie would remove the other provider that won. `unregister` therefore filters by identity with `!==` and compares sizes to learn whether anything went away. It does not distinguish registered from discovered instances, so an app can also take out a discovered provider that it obtained from `providers`, and put it back later.

Take a set holding one discovered provider A with priority 10, and an app provider B of the same package priority. At present `first` is A whatever the app does. With the new functions, registering B with priority 5 returns true, `first` becomes B and `providers` holds B and then A. If B has priority 10 instead, `register` returns false and `first` stays A, and a following `unregister(B)` also returns false and leaves A in place.

An empty set remains possible, and now not only when the query finds nothing, because the last provider can be unregistered. `first` still throws `NoSuchElementException` then, so I reword the comment to speak of the set being empty. In the opposite direction, registering a provider after an empty query makes `first` usable. A program that never calls either function goes on reading the queried set.

Tests should pin down the order after registering a lower priority, the refusal on a tie, and the fact that unregistering a refused provider does not remove the winner. One more should take `providers` before a registration and check that this set is unchanged while a new read contains the addition. Because the state lives in the companion, each test has to unregister what it registered.

@@ -17,6 +17,8 @@
      *  Determines priority of provider.
      *
      *  The priority determines which [VideoPlayerProvider] is returned of get methods.
+     *  Among providers with the same package priority, lower values come first and only one
+     *  provider per value is kept.
      */
     val priority: Int
 
@@ -59,8 +61,8 @@
             }
 
         // Sorts by package priority, then by priority. TreeSet treats providers that compare equal
-        // as duplicates, so of two with the same package priority and priority only the first
-        // loaded is kept.
+        // as duplicates, so of two with the same package priority and priority only the one that
+        // entered the set first is kept, whether it was loaded or registered.
         private val priorityComparator =
             Comparator<VideoPlayerProvider> { lhs, rhs ->
                 val packageCompared = byPackagePriority.compare(lhs, rhs)
@@ -71,9 +73,11 @@
                 }
             }
 
-        // Queried once, when the companion is first used, and never refreshed. first throws
-        // NoSuchElementException if no provider was found.
-        private val _providers = queryProviders()
+        // Queried once, when the companion is first used. After that only register and unregister
+        // change it, and they replace the whole set, so a set that was handed out never changes.
+        // first throws NoSuchElementException while the set is empty.
+        @Volatile
+        private var _providers = queryProviders()
 
         /**
          * Gets the first [VideoPlayerProvider] in the sorted providers.
@@ -82,6 +86,11 @@
         val first: VideoPlayerProvider
             get() = _providers.first()
 
+        /**
+         * Returns the sorted providers, both discovered and registered.
+         *
+         * The returned set is a snapshot. Later calls of [register] and [unregister] do not alter it.
+         */
         @JvmStatic
         val providers: Set<VideoPlayerProvider>
             get() = _providers
@@ -93,6 +102,44 @@
         @JvmStatic
         fun <T : VideoPlayerProvider> getTypeOf(clx: Class<out T>): T? =
             providers.filterIsInstance(clx).firstOrNull()
+
+        /**
+         * Adds [provider] to the providers that [ServiceLoader.load] discovered.
+         *
+         * Its position follows from its priority, like that of a discovered provider. If a provider
+         * with the same package priority and [priority] is already present, that one is kept.
+         *
+         * @return true if [provider] was added, false if the present provider was kept.
+         */
+        @JvmStatic
+        fun register(provider: VideoPlayerProvider): Boolean =
+            synchronized(this) {
+                val updated = TreeSet<VideoPlayerProvider>(_providers)
+                val added = updated.add(provider)
+                if (added) {
+                    _providers = updated
+                }
+                added
+            }
+
+        /**
+         * Removes [provider], whether it was registered or discovered.
+         *
+         * Only this very instance is removed, never another provider that has the same priority.
+         *
+         * @return true if [provider] was present and has been removed.
+         */
+        @JvmStatic
+        fun unregister(provider: VideoPlayerProvider): Boolean =
+            synchronized(this) {
+                // TreeSet.remove would go by priority, so compare by identity instead.
+                val remaining = _providers.filterTo(TreeSet<VideoPlayerProvider>()) { it !== provider }
+                val removed = remaining.size < _providers.size
+                if (removed) {
+                    _providers = remaining
+                }
+                removed
+            }
     }
 
 }
